A click event with no item id, or a stateful click with no state, is still delivered as a click on item 0 or with state 0. That can trigger the wrong menu action. Malformed click events should be rejected the same way an unknown type already is.

json2ClickInfo reads the type with a default of -1 and returns null when the type is unknown. The fields that identify the click are treated much more loosely. It reads itemId and state with optInt and no default, so a missing or non-numeric value quietly becomes 0, and the method comment says as much. A click event with type 0 and no itemId therefore produces an NEMenuClickInfo for item 0, and whoever handles it reacts as if item 0 were pressed. Item 0 is probably a real menu item id. A stateful click without a state reports state 0, which looks like a genuine state rather than an error.

I want these fields to be strict in the same way the type already is. The simplest way uses what the file already relies on: getInt instead of optInt, wrapped in a try that catches JSONException, with null as the result on failure. getInt still accepts numeric strings, just as optInt does, so well-formed events convert exactly as before. I considered checking has("itemId") first. That would still let a non-numeric value through as 0, and getInt covers both the missing and the non-numeric case. I read the item id before the switch. For an unknown type the result is null either way, so the order does not matter.

Examples. {"type":0} gives an NEMenuClickInfo for item 0 today and null afterwards. {"type":1,"itemId":3} gives an NEStatefulMenuClickInfo(3, 0) today and null afterwards. {"type":1,"itemId":3,"state":1} still gives item 3 with state 1, and {"type":5,"itemId":3} still gives null. Both callers already receive null for an unknown type, so they probably already cope with a null result, but that still has to be checked.

The comment inside the method claims missing values read as 0, which will no longer be true, so I rewrite it. The class header, which describes json2ClickInfo, should also mention the null result. Tests should pin down all four examples above, plus a non-numeric itemId such as "x", which should give null.

@@ -2,7 +2,8 @@
  * Serialises menu items to JSON and parses click events back, using small integer type codes to
  * tell the variants apart. menuItem2Json writes a type code together with one or two info objects
  * built by menuItemInfo2Json. json2ClickInfo reads a type code to choose which click info class to
- * create.
+ * create, and returns null when the item id, or the state of a stateful click, is missing or not a
+ * number.
  */
 package com.netease.meetinglib.impl.menu;
 
@@ -75,15 +76,21 @@
         }
         // A missing or unknown type, including the -1 default, returns null. For
         // {"type":1,"itemId":3,"state":1} the result is an NEStatefulMenuClickInfo with item 3 and
-        // state 1. A missing itemId or state reads as 0.
+        // state 1. A missing or non-numeric itemId, or state for a stateful click, also returns
+        // null instead of being read as 0.
         int type = arguments.optInt("type", -1);
-        switch (type) {
-            case normalClickInfoType:
-                return new NEMenuClickInfo(arguments.optInt("itemId"));
-            case statefulClickInfoType:
-                return new NEStatefulMenuClickInfo(arguments.optInt("itemId"), arguments.optInt("state"));
-            default:
-                break;
+        try {
+            int itemId = arguments.getInt("itemId");
+            switch (type) {
+                case normalClickInfoType:
+                    return new NEMenuClickInfo(itemId);
+                case statefulClickInfoType:
+                    return new NEStatefulMenuClickInfo(itemId, arguments.getInt("state"));
+                default:
+                    break;
+            }
+        } catch (JSONException e) {
+            // fall through to the null return
         }
         return null;
     }
